The HTTP engine tests prove less than they appear to. The successful GET is read with toBlocking().first(), which takes the first value and unsubscribes. An engine that emitted the body twice, or never signalled completion, would still pass. The refused-connection check only covers GET, although the POST path builds its request differently and may fail differently. I want the suite to show that a successful request emits exactly one body and then completes, and that a POST to a refused port also ends in onError with no value. Existing checks stay as they are.

The first test asks the engine from RxDataManager for an Observable of the pre/load body and reads it with toBlocking().first(). It then asserts that the JSON code field is 0. After that it sends the same path to port 9 through a TestSubscriber. It waits up to 30 seconds for a terminal event and asserts that there are no values and that the stream ended in an error. The POST test uses setMethod(1), adds a pingdata param and a null note param, and again reads only the first value through toBlocking().first().

The weakness is in what first() checks. It returns as soon as one onNext arrives and then unsubscribes from the source. It never looks at what the engine would do next. So an Observable that emits the body and then emits it again would pass. So would one that never calls onCompleted, or one that errors after the value. For a layer that hybrid pages and retries sit on, the full contract matters: one body, then completion. That contract is not pinned anywhere today. The failure half of the first test already uses a TestSubscriber, so the file itself shows the better tool.

The second gap is on the failure side. Only a GET is sent to the refused port. The POST builder goes through a different branch, with setMethod(1) and form params, so it probably reaches the executor by a different request-building path. Whether its connection failure also surfaces as onError is unchecked. A POST that swallowed the failure, or emitted an empty string as a value, would go unnoticed.

I can see two ways to cover the success contract. One is to rewrite the first test's GET to use a TestSubscriber instead of first(). The other is to add a separate test. Rewriting would change a test whose name and comments describe a body-then-failure sequence. I would rather leave that test and its checks untouched, so I add a new test next to it. It subscribes a TestSubscriber to the pre/load GET and waits for a terminal event with the same 30 second bound. It then asserts no errors, completed, and a value count of 1. Finally it parses the single element of getOnNextEvents() and expects code 0. All of these are RxJava 1 TestSubscriber methods. The file already relies on assertNoValues and assertError(Class), so the version in use has them. The comment in the first test that explains first() is then only half the story. I extend it to say that completion and the single emission are checked in the new test.

For the POST failure I add a test after the null-param POST. It builds the request with the chain that test uses, less the note param: new RequestBuilder<String>().setMethod(1).setUrl(...).addParam("pingdata", "x").setCallback(new StringJsonParser()). The URL is the mgrtools/ping path on port 9 of the same host. I considered a post helper beside get. But the existing POST calls addParam between setUrl and setCallback, and I do not want to rely on the return types of those setters in a different order. Repeating the proven chain is safer. The assertions mirror the GET failure: wait up to 30 seconds, then assertNoValues and assertError(Throwable.class). I leave the note param out because this test is about the refused connection, not about null params.

Two inputs show the difference. Take an engine that emits "{\"code\":0}" and then never completes. Today the first test passes, because first() returns that string and the code is 0. With the new test, awaitTerminalEvent returns after 30 seconds with no terminal event. assertNoErrors passes, but assertCompleted fails. Now take a POST to port 9 that the engine turns into a value instead of an error. Today nothing sends such a request, so nothing fails. The new test sees one onNext, so assertNoValues fails before assertError is reached.

There are edge cases. The 30 second bound must stay generous, because Robolectric and the real executor may deliver the failure on another thread. If awaitTerminalEvent times out in the success test, assertCompleted reports it clearly rather than hanging the run. getOnNextEvents().get(0) only runs after assertValueCount(1), so it cannot throw an index error that hides the real cause. The server is started once in @BeforeClass. Both new tests use the same host, so they need no setup of their own. Port 9 on that host is presumably refused the same way for POST as it is for GET. This is worth checking if the stand-in server routes by method.

The rest of the file stays as it is. The cancelled-call test is untouched. The existing assertions in the first two tests are kept word for word. The header comment at the top of the file, which lists what the class exercises, gains a sentence about the two stream-level tests so that it still describes the whole class.

What the new tests pin down: a successful engine request emits exactly one body and then completes, and both GET and POST turn a refused connection into onError without emitting a value.

@@ -4,6 +4,9 @@
  * StringJsonParser. The server is started once for the whole class, before any test runs, because
  * every request here goes to it. One test skips the engine's Observable: it drives a ResultCall
  * directly on the OkHttpExecutor singleton, running it, cancelling it and running it again.
+ * Two tests watch a whole stream with a TestSubscriber: a successful GET must emit exactly one
+ * body and then complete, and a POST to a refused port must end in onError with no value, as the
+ * GET to that port does.
  */
 package com.dortefen.commoncode.network;
 
@@ -38,7 +41,8 @@
     @Test
     public void aRequestReturnsTheBodyAndAFailureReachesOnError() throws Exception {
         // toBlocking().first() blocks until the engine emits the body, and the test then expects
-        // that body's code field to be 0.
+        // that body's code field to be 0. first() unsubscribes after that value, so the single
+        // emission and the completion are checked in aRequestEmitsOneBodyAndCompletes.
         String body = RxDataManager.getHttpEngine().createObservable(get("https://app.service.example/pre/load"))
                 .toBlocking().first();
         assertEquals(0, new JSONObject(body).getInt("code"));
@@ -55,6 +59,22 @@
         subscriber.assertError(Throwable.class);
     }
 
+    /** A successful request emits its body once and then completes, with no error after it. */
+    @Test
+    public void aRequestEmitsOneBodyAndCompletes() throws Exception {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        // A TestSubscriber sees the whole stream, so a second body or a missing onCompleted
+        // fails here even though first() in the test above would not notice either.
+        RxDataManager.getHttpEngine().createObservable(get("https://app.service.example/pre/load"))
+                .subscribe(subscriber);
+        subscriber.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        subscriber.assertNoErrors();
+        subscriber.assertCompleted();
+        subscriber.assertValueCount(1);
+        // Read only after the count is known to be 1, so a wrong count is reported as such.
+        assertEquals(0, new JSONObject(subscriber.getOnNextEvents().get(0)).getInt("code"));
+    }
+
     @Test
     public void aPostWithANullParamIsSentWithTheParamEmpty() throws Exception {
         // setMethod(1) makes this the POST the test name speaks of, while get() below uses 0. The
@@ -64,6 +84,22 @@
                         .addParam("note", null).setCallback(new StringJsonParser()))
                 .toBlocking().first();
         assertEquals(0, new JSONObject(body).getInt("code"));
+    }
+
+    /** A POST to a refused port ends in onError with no value, as the GET in the first test does. */
+    @Test
+    public void aRefusedPostReachesOnError() throws Exception {
+        TestSubscriber<String> subscriber = new TestSubscriber<>();
+        // The ping path and param of the POST test above, on port 9 of the host, so that only the
+        // refused connection differs from a request that returns code 0.
+        RxDataManager.getHttpEngine().createObservable(new RequestBuilder<String>().setMethod(1)
+                        .setUrl("https://app.service.example:9/mgrtools/ping").addParam("pingdata", "x")
+                        .setCallback(new StringJsonParser()))
+                .subscribe(subscriber);
+        // The same 30 second bound as the GET failure, for a failure delivered on another thread.
+        subscriber.awaitTerminalEvent(30, TimeUnit.SECONDS);
+        subscriber.assertNoValues();
+        subscriber.assertError(Throwable.class);
     }
 
     /** A call is run again, as a retry runs it, after it was cancelled. */
